The recent searches list on the search start page is fixed at three entries, and a host cannot ask for a longer or shorter one. The limit also applies only when history is loaded, so each new search in a session makes the list longer. Let the host choose how many recent searches appear, three if it does not say, and hold that number throughout the session.

The limit lives in `maxHistorySize`, a final instance field set to 3, and `newInstance` accepts only a query type, so a host has no way to ask for anything else. The field's own comment admits the second half of the problem: only the load is capped. `recordSearch` removes the query, puts it at index 0 and hands the list to the adapter without checking its length. The page therefore opens with at most the three entries it requests and then drifts upwards as the user searches.

These belong together, because a number chosen by the host means little if the first new search breaks it. I pass the number through the fragment arguments, next to the query type, instead of adding a setter. Arguments survive when the platform recreates the fragment, while a value set on the instance would be lost. The one-argument `newInstance` stays and delegates with the default of 3, so `SearchTeamAndTopicActivity`, which calls `newInstance(searchType)`, compiles as before and opens with the same limit. `loadHistory` reads the value before it calls `getSearchHistory`, falling back to 3 when the key is absent, which covers a fragment restored from arguments that hold only the query type.

In `recordSearch` the trim belongs directly after the insertion and before the adapter receives the list, so the extra row is never shown. Take the default limit and a history of [a, b, c]. Searching d gives [d, a, b, c] today; with the trim it gives [d, a, b]. Searching b gives [b, a, c] both before and after, because the earlier removal keeps the length at three and there is nothing to drop. With a limit of 5, the same search for d keeps all four entries. I remove from the end because the newest query always goes in at the front.

A limit below 1 makes no sense here: zero would discard the query just recorded, and a negative one would keep the loop removing until it asks an empty list for index -1. I reject such values in the new factory method with an `IllegalArgumentException`, so the mistake surfaces at the call that makes it and not later during a search. The trim works on the same list object that `recordSearch` already modifies, so it asks nothing new of the list that `getSearchHistory` returns. Whether the service keeps that list as its own storage still has to be checked, since trimmed entries would then vanish there too.

A test should pin down that a fourth distinct query under the default leaves three entries with the newest first, that repeating an existing query only reorders the list, that a limit of 5 reaches `getSearchHistory` and holds after further searches, and that a limit of 0 is refused. The field comment has to change as well, because it describes the growth that no longer happens.

@@ -49,15 +49,30 @@
 	 */
 	private List<String> keywords = new ArrayList<String>();
 	/**
-	 * Only the load is capped: recordSearch adds entries without trimming, so the shown list can
-	 * grow past three during a session.
+	 * Number of recent searches shown when the host does not ask for another one.
 	 */
-	private final int maxHistorySize = 3;
+	private static final int DEFAULT_HISTORY_SIZE = 3;
+	/**
+	 * Read from the arguments in loadHistory. It caps both the load and the list that recordSearch
+	 * updates, so the shown list never grows past it during a session.
+	 */
+	private int maxHistorySize = DEFAULT_HISTORY_SIZE;
 
 	public static SearchTeamAndTopicFragment newInstance(int queryType) {
+		return newInstance(queryType, DEFAULT_HISTORY_SIZE);
+	}
+
+	/**
+	 * Creates the page with a chosen number of recent searches, which must be at least 1.
+	 */
+	public static SearchTeamAndTopicFragment newInstance(int queryType, int maxHistorySize) {
+		if (maxHistorySize < 1) {
+			throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+		}
 		SearchTeamAndTopicFragment fragment = new SearchTeamAndTopicFragment();
 		Bundle args = new Bundle();
 		args.putInt("query_type_key", queryType);
+		args.putInt("max_history_size_key", maxHistorySize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -91,6 +106,7 @@
 		queryType = getArguments().getInt("query_type_key");
 		TeamService teamService = ServiceLocator.getService(TeamService.class);
 		teamService.loadHotSearchWords(new HotSearchWordsCallback(this, this));
+		maxHistorySize = getArguments().getInt("max_history_size_key", DEFAULT_HISTORY_SIZE);
 		// Hot words arrive later through the callback, while history is read here synchronously
 		// and fills the list at once.
 		history = teamService.getSearchHistory(maxHistorySize);
@@ -159,6 +175,10 @@
 		// [a, b, c] gives [b, a, c].
 		history.remove(query);
 		history.add(0, query);
+		// A new query can push the list past its limit; the oldest entries at the end go first.
+		while (history.size() > maxHistorySize) {
+			history.remove(history.size() - 1);
+		}
 		adapter.setKeywords(history);
 		adapter.notifyDataSetChanged();
 
